The image-event checks in these tests race with the remote listener. The events vector is shared and never cleared, so waiting for two events can pass on earlier tests' events, and the inbox test checks for its events without waiting. Each check should wait for its own key's events.

The listener registered in `start` appends the key of every image event to the static `events` vector, and nothing ever clears it. In `recognizedImagesAreStoredFoundAndDownloaded` the wait before the count check is `events.size() >= 2`. That condition is about the whole vector, not about this test's key. Take the case where the inbox test has already run: the vector holds at least "NFe"+keys[0] and "NFe"+keys[1]. The size is then at least 2 before either `updateRecognizedImage` call has sent anything, so `waitFor` returns at once. The following `assertEquals(2, ...count())` can then see 0 or 1 and fail, depending only on how fast the callback arrives. JUnit 4 does not promise a method order, so this is a real intermittent failure rather than an unlikely one.

The fix is to wait on the same condition the assertion checks: the number of events equal to `key` reaching 2, with the same 5 second limit. I keep the exact `assertEquals(2, ...)` so the check stays as strict as before. A duplicate event still fails it, because the wait only needs `>= 2`. I also sharpen the case. The comment says both updates carry the prefixed key, so I add an `assertFalse` that the unprefixed `key.substring(3)` never shows up among the events. The second update is made with that bare key, so this is exactly where a server that forgot to normalise would leak it.

In `inboxStoresTheCanhotosOfEachKeyAndDeletesTheFile`, the loop checks `events.contains("NFe" + key)` right after the database checks. The only waits before it are for the page file and the unreadable file to disappear. The event comes through a separate callback from the server to the exported listener, so it probably can arrive after the file is deleted and the records are readable. I add a `waitFor` on that same `contains` condition before the assertion, using a local for the prefixed key so the lambda and the assertion use one value. Five seconds matches the other event waits in the file.

Neither place loosens a check. Every assertion keeps its expected value, and the waits only keep the checks from running before the events they test can have arrived.

@@ -112,7 +112,11 @@
 			// three canhotos each: the first stores a new key, the next ones its image again
 			assertEquals(XMLImageInfo.ESTADO_IMAGE.IMAGEM_RECEBIDA, stored.getEstado());
 			assertTrue(ImageIO.read(new ByteArrayInputStream(manager.downloadImage("NFe" + key, null))).getWidth() > 0);
-			assertTrue(events.contains("NFe" + key));
+			// The event reaches the listener by its own remote callback, which may come after the
+			// page is deleted, so it is waited for before the check.
+			String eventKey = "NFe" + key;
+			TestSupport.waitFor(() -> events.contains(eventKey), 5);
+			assertTrue(events.contains(eventKey));
 		}
 	}
 
@@ -125,9 +129,12 @@
 		// The key without its "NFe" prefix reaches the same record, now marked IMAGEM_RECEBIDA.
 		manager.updateRecognizedImage(key.substring(3), null, null);
 		assertEquals(XMLImageInfo.ESTADO_IMAGE.IMAGEM_RECEBIDA, ((XMLImageInfo) manager.findEntity(key, XMLImageInfo.class)).getEstado());
-		TestSupport.waitFor(() -> events.size() >= 2, 5);
-		// Both updates raise an event carrying the prefixed key.
+		// The events vector is shared by every test and never cleared, so its size says nothing
+		// about this key; the wait is for two events carrying this very key.
+		TestSupport.waitFor(() -> events.stream().filter(key::equals).count() >= 2, 5);
+		// Both updates raise an event carrying the prefixed key, never the bare one.
 		assertEquals(2, events.stream().filter(key::equals).count());
+		assertFalse(events.contains(key.substring(3)));
 
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("id", key);
